The camera screen always starts in photo mode, and on the back camera whenever the device has one. A page that wants to open straight into video, or a selfie page that wants the front camera, has no way to ask for it. A page that is recreated also loses a mode or camera the user had switched to. The page should be able to say, when it creates the presenter, which mode and which camera to start with. The presenter should still fall back to the other camera when the device lacks the asked-for one. The page should also be able to read back the current mode and camera. Existing pages must behave exactly as they do now.

Today the presenter fixes both starting choices in its field initialisers. mIsVideoMode starts as false and mPosition starts as POSITION_BACK. The only constructor takes nothing but the activity. The only adjustment comes in whenPageCreate, which moves mPosition to POSITION_FRONT when doCameraExistFacing says there is no back camera but there is a front one. Every page therefore begins with a photo-mode open on the back camera, unless the device simply has no back camera.

Everything after the start already follows these two fields. openCamera picks doVideoCameraOpen or doCameraOpen by mIsVideoMode and passes mPosition. It then sets RECORD_READY or SHOOT_READY and refreshes the matching button. whenVideoClick flips the mode and whenSwitchCameraClick flips the position. The whenPagePause doc also says pause leaves both alone, so a switch survives a pause and resume cycle. The gap is only at the very beginning and at the end of the presenter's life. Nothing can seed the two fields, and nothing can read them out. When the activity is recreated, it builds a fresh presenter with new OurCameraPresenter(this), so a user who had moved to video on the front camera comes back in photo mode on the back one.

I want to keep the existing constructor exactly as it is for callers. The activity constructs the presenter with just this, and that must still mean photo mode with back-first camera selection. So I add a second constructor that takes the activity, a startInVideoMode flag and a preferFront flag. The old one delegates to it with false and false. The camera index constants stay private, so the page does not need to know that doCameraOpen takes 0 and 1. A boolean is enough to express the preference, because only two positions exist.

A public enum for the facing, or exposing POSITION_BACK and POSITION_FRONT, would also work. But that would make the numeric contract of doCameraOpen part of the presenter's public surface for no gain. A setter called after construction would be the other obvious shape. It would raise the question of what happens when it is called after whenPageCreate or while the camera is open. Fixing the choice at construction avoids that state question entirely. whenPageCreate is already the place where the starting camera is resolved, and the header says it must run first.

The mode flag needs nothing more than initialising mIsVideoMode from the constructor argument. openCamera already reads mIsVideoMode on the first resume. If the flag is true, the first open goes through doVideoCameraOpen(mPosition), the state becomes RECORD_READY, and the video count button is refreshed instead of the flash button. This is the same path a whenVideoClick takes today, so no new branch is needed.

The position needs more care, because the fallback in whenPageCreate is written specifically for the back camera. I keep the preference in a new final field and let whenPageCreate resolve it. Call the preferred camera P and the other one Q. If P does not exist and Q does, the presenter starts on Q. Otherwise it starts on P. With the default preference, P is POSITION_BACK, and the condition becomes exactly today's. A device with no back camera but a front one moves to POSITION_FRONT, and every other device stays on POSITION_BACK. So the existing activity sees no change.

The preferred value is stored separately from mPosition, not just written into it. mPosition is later changed by whenSwitchCameraClick, while the preference should describe what the page asked for. The preference is only read in whenPageCreate. I also set mPosition to the preference in the constructor. That way, in the path where the environment check fails and whenPageCreate returns early, mPosition still holds a sensible value. That value is never used there anyway, because whenPageResume only opens when mIsEnvironmentOk is true.

Computing Q is the same "opposite of this position" expression that whenSwitchCameraClick already spells out inline. I pull it into a small private static helper. Both places then share it, the page-create fallback cannot drift from the switch logic, and the comment about two positions moves into the helper's doc.

The read-back side is two public getters. isVideoMode returns mIsVideoMode. isFrontCamera returns whether mPosition equals POSITION_FRONT. They report the live values, so they include the fallback whenPageCreate applied and any later switch or mode flip. A recreated page can pass them straight into the new constructor. Storing them somewhere, such as in saved instance state, is left to the activity. The presenter has no business with that format, and it stays free of platform types.

There are edge cases to check. If the device has neither camera but the environment check still passed, today's code keeps POSITION_BACK and lets openCamera fail into doPageShowDialogNotSupport. The new code likewise keeps the preferred camera and fails the same way, so the failure path is unchanged. If preferFront is true on a device with only a back camera, doCameraExistFacing(POSITION_FRONT) is false and doCameraExistFacing(POSITION_BACK) is true, so the presenter starts on the back camera rather than failing. If a page starts in video mode, the thumbnail click goes to doPageGotoVideoReviewPage from the first open, and the flash button steps the video count. Both already follow the state that openCamera sets.

Here are concrete values. Take a device with both cameras and a page built with true for both flags. Under the present code, it has no such constructor at all. The best it can get is the default, so whenPageCreate leaves mPosition at 0 and the first resume calls doCameraOpen(0), ending in SHOOT_READY. Under the new code, whenPageCreate sees that doCameraExistFacing(1) is true and keeps mPosition at 1. The first resume calls doVideoCameraOpen(1) and ends in RECORD_READY. Now take the default constructor on a front-only device. Today that gives mPosition 1, and the new code also gives 1, because P is 0, it is missing, and Q exists.

Several comments turn false and need mending. The mPosition field doc says it "Starts at the back camera". That now holds only for the default. The whenPageCreate comment describes the back-first case only, so it needs to explain both preferences. The file header says whenPageCreate picks the starting camera. It should mention that it honours the requested camera, and that the page can ask for video and read the state back. The removed inline comment in whenSwitchCameraClick moves into the helper. The whenPagePause doc, "The mode and position stay for the next resume", remains true as it stands.

A test with a mocked activity should pin several things down. First, the default constructor still produces doCameraOpen(0) on a two-camera device and doCameraOpen(1) on a front-only one. Second, preferFront yields doCameraOpen(1) on a two-camera device but doCameraOpen(0) on a back-only one. Third, startInVideoMode leads to doVideoCameraOpen on the first resume, with RECORD_READY behaviour afterwards: a shoot click calls doVideoRecordStart. Finally, isVideoMode and isFrontCamera should track whenVideoClick and whenSwitchCameraClick, and a pause and resume should leave both unchanged.

@@ -2,7 +2,10 @@
  * Runs the camera screen as a state machine: lifecycle calls and clicks come in as when* methods,
  * and the presenter answers with the activity's do* methods while moving mCameraState between
  * CLOSE, the two ready states and the two busy ones. whenPageCreate must run first, because it
- * sets mIsEnvironmentOk, which every later open depends on, and it picks the starting camera.
+ * sets mIsEnvironmentOk, which every later open depends on, and it picks the starting camera,
+ * honouring the camera the page asked for at construction when the device has it. The page may
+ * also ask to start in video mode, and it can read the current mode and camera back, for example
+ * to hand them to the presenter of a recreated page.
  * openCamera chooses photo or video opening by mIsVideoMode and the camera by mPosition, and it
  * leaves CLOSE only when the open succeeds. whenPagePause always returns to CLOSE. Most actions
  * check isReady, so clicks made during a shot, a recording or while closed are dropped.
@@ -28,19 +31,46 @@
 	
 	private OurCameraActivity mActivity;
 	private CameraState mCameraState = CameraState.CLOSE;
-	private boolean mIsVideoMode = false;
-	/**
-	 * Starts at the back camera. Nothing here resets it on pause, so a switched camera comes back
-	 * on resume.
-	 */
-	private int mPosition = POSITION_BACK;
+	/**
+	 * Starts as the page asked at construction, photo mode by default. whenVideoClick flips it,
+	 * and nothing here resets it on pause.
+	 */
+	private boolean mIsVideoMode;
+	/**
+	 * Starts at the preferred camera, the back one by default, and whenPageCreate may move it to
+	 * the other one when the device lacks the preferred camera. Nothing here resets it on pause,
+	 * so a switched camera comes back on resume.
+	 */
+	private int mPosition;
+	/**
+	 * The camera the page asked to start on. Only whenPageCreate reads it; later switches do not
+	 * change it.
+	 */
+	private final int mPreferredPosition;
 	/**
 	 * False when the device has no camera; no camera is opened then.
 	 */
 	private boolean mIsEnvironmentOk = false;
 	
+	/**
+	 * Starts in photo mode on the back camera, falling back to the front one when the device has
+	 * only that.
+	 */
 	public OurCameraPresenter(OurCameraActivity activity) {
+		this(activity, false, false);
+	}
+	
+	/**
+	 * startInVideoMode makes the first open a video-mode open instead of a photo-mode one.
+	 * preferFront asks for the front camera first; whenPageCreate still falls back to the back one
+	 * when the device has no front camera but has a back one.
+	 */
+	public OurCameraPresenter(OurCameraActivity activity, boolean startInVideoMode,
+			boolean preferFront) {
 		mActivity = activity;
+		mIsVideoMode = startInVideoMode;
+		mPreferredPosition = preferFront ? POSITION_FRONT : POSITION_BACK;
+		mPosition = mPreferredPosition;
 	}
 	
 	public void whenPageCreate() {
@@ -52,11 +82,16 @@
 			return;
 		}
 		
-		// For example, a device with only a front camera starts on POSITION_FRONT. A device with
-		// both, or with only a back one, stays on POSITION_BACK.
-		if (!mActivity.doCameraExistFacing(POSITION_BACK)
-				&& mActivity.doCameraExistFacing(POSITION_FRONT)) {
-			mPosition = POSITION_FRONT;
+		// The preferred camera is kept when the device has it, or when the device has neither
+		// camera, so the open fails on it as before. With the default preference, a device with
+		// only a front camera starts on POSITION_FRONT, and a device with both, or with only a back
+		// one, stays on POSITION_BACK. With the front preference the roles swap.
+		int otherPosition = oppositePosition(mPreferredPosition);
+		if (!mActivity.doCameraExistFacing(mPreferredPosition)
+				&& mActivity.doCameraExistFacing(otherPosition)) {
+			mPosition = otherPosition;
+		} else {
+			mPosition = mPreferredPosition;
 		}
 	}
 	
@@ -85,8 +120,7 @@
 	}
 	
 	public void whenSwitchCameraClick() {
-		// Always the opposite of the current position, since only two positions exist.
-		int otherPosition = mPosition == POSITION_BACK ? POSITION_FRONT : POSITION_BACK;
+		int otherPosition = oppositePosition(mPosition);
 		// When the presenter is busy, or the device has no camera at otherPosition, the current
 		// camera stays open and mPosition is unchanged.
 		if (isReady() && mActivity.doCameraExistFacing(otherPosition)) {
@@ -196,6 +230,29 @@
 		if (isReady()) {
 			mActivity.doCameraSetRotation(orientation);
 		}
+	}
+	
+	/**
+	 * Whether the presenter is in video mode now, after any whenVideoClick. A page that is being
+	 * recreated can pass this as startInVideoMode to keep the mode.
+	 */
+	public boolean isVideoMode() {
+		return mIsVideoMode;
+	}
+	
+	/**
+	 * Whether the current camera is the front one, after whenPageCreate's fallback and any
+	 * whenSwitchCameraClick. A page that is being recreated can pass this as preferFront.
+	 */
+	public boolean isFrontCamera() {
+		return mPosition == POSITION_FRONT;
+	}
+	
+	/**
+	 * Always the opposite of position, since only two positions exist.
+	 */
+	private static int oppositePosition(int position) {
+		return position == POSITION_BACK ? POSITION_FRONT : POSITION_BACK;
 	}
 	
 	private boolean isReady() {
